When the call summary screen asks for recommended anchors and the request fails, the recommendation section is already showing and simply stays empty for as long as the screen is open. The same empty section appears when every recommended anchor is filtered out. A brief network drop right after a call is enough to lose the suggestions.

The section should appear only when it has anchors to show. A failed load should be tried again a limited number of times while the user is on the screen, and afresh when they come back to it. Once the server has answered, the screen should not ask again.

The recommendation part of this screen has no notion of how its load is going. setRecommendAnchorBika makes llAnchor visible as its first step, attaches an adapter built on an empty ArrayList, and then calls getRecommendAnchorsBika. From that moment the user sees the section, whatever the server does.

The failure side is where the need comes from. onFailureBika has an empty body, and the comment above the request admits that the list stays empty. Nothing else in that method asks again, so one failed request decides the matter for the whole life of the screen. The moment is a bad one too: the screen opens just after a video call, when a connection may well be poor.

The success side has a smaller version of the same flaw. The anchors go through getFiltrationCallAnchorBika before they reach the adapter, so a perfectly good answer can still leave no rows if all of its anchors are filtered away. The section then stands there empty, just as it does after a failure. There is also a crash waiting: if parseJsonToBean returns null for a body it cannot read, which it probably can, the getAnchors call on the result throws a NullPointerException.

So I want the section to know three things: that no load is running and none has been answered, that a request is out, and that the server has answered. An int with three named values does this, which suits a class that already keeps attentionType as a documented int. A single boolean would not be enough, because "failed, may ask again" and "answered with nothing, do not ask again" need different treatment while both leave the adapter empty.

With that state, getRecommendAnchorsBika becomes the one gate. It returns at once unless the state is idle, and otherwise marks itself loading and sends the request. Every trigger can then call it blindly. This matters because addData appends: two requests in flight at once would put two batches of anchors in the list. It does mean that a second call after an answer sends nothing, where today it would append another batch. That is the wanted outcome, and I would expect no caller to rely on the duplicate rows.

For failures I choose a bounded automatic retry. A button to load again would be the other obvious answer, but it needs a new view and text in the layout, and it asks the user to care about a section that is only a suggestion. Retrying without a limit would keep hitting the server for nothing while it is down. Three retries, with a delay of 2000 milliseconds multiplied by the retry number, cover a short drop and then give up quietly.

Take a first request that fails and a second that would return five anchors, one of them filtered out. Under the present lines the section is visible with zero rows and stays so. Under the new lines the failure sets the state back to idle, raises the retry count to 1 and schedules another request 2000 milliseconds later. That one succeeds, four rows go into the adapter, and the section appears with them.

Now take a server that keeps failing. Today there is one request and an empty section. With the change there are four requests: the first, then one each 2000, 4000 and 6000 milliseconds after the failure before it. After the fourth failure the count already stands at 3, so nothing more is scheduled and the section stays hidden. If the server instead answers with two anchors and both are filtered out, the state becomes done, the item count is 0, the section stays hidden and no retry follows, because the answer was real.

Retries should only run while the screen is started. onStop therefore clears a flag and removes the pending callback, and the failure handler schedules nothing when the flag is off. That also covers a failure that arrives after the screen has closed: it only resets the state. Keeping the Runnable in a final field is what makes the removal work, since removeCallbacks has to be given the same object that was posted.

onStart is the natural place for a fresh attempt. It sets the flag, puts the retry count back to 0 and calls getRecommendAnchorsBika. On the first start the request from setRecommendAnchorBika is normally still out, so the state is loading and the call does nothing. When the user returns after all the retries have failed, the state is idle and a new round begins. When the list has already been answered, the call is again ignored. I declare both lifecycle methods public, in line with onCreate here, and that also stays legal if the base class has widened them.

The hidden state needs some care with the layout. I set llAnchor to GONE at the start and show it only when getItemCount on the adapter is above zero. This assumes that llAnchor wraps nothing except the recommendations, which the existing code suggests, as it is setRecommendAnchorBika that reveals it. The layout should still be checked for anything else inside it, such as a control for closing the screen.

A body that cannot be read, or that carries no anchor list, goes down the failure path. It is not an answer the screen can use, and asking again is cheap and limited. This removes the null dereference on the parsed bean as a side effect. An anchor list that is present but empty is different: that counts as an answer, and the section stays hidden.

The callbacks touch views and plain fields, so they have to arrive on the main thread. The success callback already changes the adapter directly, so that is probably true today, and the failure callback most likely comes by the same route, though it is worth confirming. The retry itself is posted through ivBgCall and so runs on the main thread in any case. An existing test waits for recommendBikaAdapter to report more than zero items after the screen starts. That keeps working, since the adapter is still created at the same point and the first request still goes out from there.

Tests should pin down the transitions. A failure followed by a success should end with rows and a visible section. Four failures in a row should produce no fifth request until the screen is stopped and started again. An answer whose anchors are all filtered out should leave the section hidden and cause no further request on return. A failure that arrives after onStop should schedule nothing, and stopping during the delay should cancel the pending retry. Last, stopping and starting after a successful load should leave the number of rows as it was.

@@ -4,7 +4,9 @@
  * data), and may offer an evaluation. It loads recommended anchors from a network endpoint into a
  * list filtered through FiltrationBlackListDataBika. The follow state is kept in attentionType, so
  * the follow button hides once the user follows. initViewBika wires the listeners first, then
- * fills the data, then builds the recommendation list.
+ * fills the data, then builds the recommendation list. The recommendation section stays hidden
+ * until it has rows. A failed load is repeated a few times while the screen is started, and again
+ * when the user comes back to the screen.
  */
 package com.zentetec.bika.live.callbika;
 
@@ -47,6 +49,38 @@
      */
     public int attentionType = 0;
 
+    /**
+     * No request is running and the server has not answered yet, so a load may start.
+     */
+    private static final int RECOMMEND_IDLE = 0;
+    /**
+     * A request is running; a second one would add its rows twice.
+     */
+    private static final int RECOMMEND_LOADING = 1;
+    /**
+     * The server has answered, with or without anchors, so there is nothing left to ask for.
+     */
+    private static final int RECOMMEND_DONE = 2;
+    /**
+     * Retries allowed after the first failed request, counted afresh on every start.
+     */
+    private static final int RECOMMEND_MAX_RETRIES = 3;
+    /**
+     * Milliseconds before the first retry; later retries wait this long times their number.
+     */
+    private static final long RECOMMEND_RETRY_DELAY = 2000;
+
+    private int recommendState = RECOMMEND_IDLE;
+    private int recommendRetryCount = 0;
+    /**
+     * True between onStart and onStop. Retries are scheduled only while it is true.
+     */
+    private boolean recommendStarted = false;
+    /**
+     * Kept in a field because onStop must remove the same object that was posted.
+     */
+    private final Runnable recommendRetry = this::getRecommendAnchorsBika;
+
     @Override
     public int getLayoutId() {
         return R.layout.a9;
@@ -54,10 +88,11 @@
 
     /**
      * The adapter must exist before getRecommendAnchorsBika runs, because its success callback
-     * adds rows to it.
+     * adds rows to it. The section starts hidden and is shown by showRecommendAnchorsBika once
+     * there are rows.
      */
     public final void setRecommendAnchorBika() {
-        endBinding.llAnchor.setVisibility(View.VISIBLE);
+        endBinding.llAnchor.setVisibility(View.GONE);
         endBinding.inAnchorCallEndBottom.rlEndCallBottom.setLayoutManager(new LinearLayoutManager(this));
         recommendBikaAdapter = new CallOverRecommendAnchorBikaAdapter(new ArrayList<>());
         endBinding.inAnchorCallEndBottom.rlEndCallBottom.setAdapter(recommendBikaAdapter);
@@ -75,6 +110,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        recommendStarted = true;
+        recommendRetryCount = 0;
+        // Ignored while the request from onCreate is still running or once it has been answered;
+        // otherwise the user has come back after a failed load and gets a new attempt.
+        getRecommendAnchorsBika();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Two different views both close the screen.
@@ -97,21 +142,28 @@
 
     /**
      * 获取推荐主播
+     * Does nothing while a request is running or once the server has answered, so every trigger
+     * may call it freely.
      */
     public void getRecommendAnchorsBika() {
-        // On success the JSON is parsed, the anchors are filtered, and the rows are appended and
-        // redrawn. A failure does nothing, so the list stays empty.
+        if (recommendState != RECOMMEND_IDLE) return;
+        recommendState = RECOMMEND_LOADING;
+        // Each callback moves recommendState on: to done with an answer, back to idle without one.
         OkHttpUtils.get().url(NetWorkApplication.getFullUrlBika("/pixiu/bika/strong/recommend-anchors")).build().execute(new DecryptBikaCallBack() {
             @Override
             public void onSuccessBika(String result, int code) {
                 RecommendAnchorsBikaBean recommendAnchorsBikaBean = JsonBikaUtil.parseJsonToBean(result, RecommendAnchorsBikaBean.class);
-                recommendBikaAdapter.addData(FiltrationBlackListDataBika.getInstance().getFiltrationCallAnchorBika(recommendAnchorsBikaBean.getAnchors()));
-                recommendBikaAdapter.notifyDataSetChanged();
+                // A body without an anchor list is no usable answer and is treated as a failure.
+                if (recommendAnchorsBikaBean == null || recommendAnchorsBikaBean.getAnchors() == null) {
+                    retryRecommendAnchorsBika();
+                } else {
+                    showRecommendAnchorsBika(recommendAnchorsBikaBean);
+                }
             }
 
             @Override
             public void onFailureBika(Call call, Exception e, int code) {
-
+                retryRecommendAnchorsBika();
             }
         });
     }
@@ -131,6 +183,29 @@
 
     }
 
+
+    /**
+     * Filters the anchors, appends the rows and redraws them. The section is shown only if rows
+     * are left after the filter.
+     */
+    private void showRecommendAnchorsBika(RecommendAnchorsBikaBean recommendAnchorsBikaBean) {
+        recommendState = RECOMMEND_DONE;
+        recommendBikaAdapter.addData(FiltrationBlackListDataBika.getInstance().getFiltrationCallAnchorBika(recommendAnchorsBikaBean.getAnchors()));
+        recommendBikaAdapter.notifyDataSetChanged();
+        boolean hasAnchors = recommendBikaAdapter.getItemCount() > 0;
+        endBinding.llAnchor.setVisibility(hasAnchors ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a load brought no answer. It schedules the next attempt, unless the screen is
+     * stopped or the retries are used up; then the next onStart asks again.
+     */
+    private void retryRecommendAnchorsBika() {
+        recommendState = RECOMMEND_IDLE;
+        if (!recommendStarted || recommendRetryCount >= RECOMMEND_MAX_RETRIES) return;
+        recommendRetryCount++;
+        endBinding.ivBgCall.postDelayed(recommendRetry, RECOMMEND_RETRY_DELAY * recommendRetryCount);
+    }
 
     public final void initViewBika() {
         setViewListener();
@@ -181,6 +256,14 @@
     }
 
     @Override
+    public void onStop() {
+        // No retry may run while the screen is stopped; onStart begins a new round.
+        recommendStarted = false;
+        endBinding.ivBgCall.removeCallbacks(recommendRetry);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen directly without calling super.
         finish();
